The server tells a modded client that it supports the terminal's settings packets only once, at login. The client rebuilds its local player when the player dies and respawns, leaves the End, or changes dimension. If the client keeps that knowledge with the player, it forgets that the server has the mod, and GUI settings stop being exchanged for the rest of the session.

The server should repeat the handshake on respawn and on dimension change, with the same rule as at login. Vanilla clients must still receive nothing.

Today the handshake has a single source: onPlayerJoin, which listens for PlayerEvent.PlayerLoggedInEvent. It checks that the entity is a ServerPlayer whose connection reports hasChannel(HandShakePacket.TYPE), then sends one HandShakePacket through PacketDistributor.sendToPlayer. Nothing else in the networking setup sends it. Each connection that has the channel therefore gets exactly one handshake, at the moment of login.

That timing is fragile. In vanilla the client throws away its LocalPlayer and builds a new one whenever it handles a respawn. That covers death, leaving the End through the exit portal, and every ordinary dimension change. The handshake handler probably records "server has the mod" somewhere on the client. If that record is tied to the player, or is cleared whenever the client's player is rebuilt, the client loses it after the first respawn or dimension change. From then on it probably stops sending ClientGuiSettingsPacket, even though the server still accepts it. The login-only send has no way to recover from that.

The fix is to send the handshake again at the two server-side moments that match those client rebuilds. PlayerEvent.PlayerRespawnEvent covers death and leaving the End. PlayerEvent.PlayerChangedDimensionEvent covers portals and teleports between levels. Both are nested in PlayerEvent, which is already imported. Both are game-bus events, so static @SubscribeEvent methods on this @EventBusSubscriber class are picked up the same way onPlayerJoin is. The program also registers the class on the game bus explicitly, and that registration keeps working unchanged.

I could copy the instanceof-and-hasChannel condition into each new handler, but three copies of the same guard invite drift. Instead I move the body of onPlayerJoin into a private helper, sendHandShake, which takes the event's Player. All three handlers call it. The comment that explains why hasChannel is checked moves with the condition into the helper. The helper takes a Player because getEntity() on these events returns one, so I need an import for net.minecraft.world.entity.player.Player. The class header comment currently says the handshake is pushed on login. I extend it to name respawn and dimension change so it describes the new behaviour.

An alternative is to hold the handshake back on the server and resend it only when some client-side state is known to be lost. The server cannot see that state, though. A spare HandShakePacket costs next to nothing, and a handshake handler that just records support is probably idempotent, so receiving it again should be harmless. I still need to check that its handler does nothing beyond recording support, such as resetting local settings. sendToPlayerClient keeps its own guard and does not change.

Edge cases. A vanilla client, or a client whose mod version negotiated away the channel, fails the hasChannel check, so nothing is sent on respawn or dimension change, just as at login. Some paths may fire both events around one transition. The player then gets two handshakes, which is harmless if the handler is idempotent. The ServerPlayer after a respawn is a new object, but serverPlayer.connection is the same listener, so hasChannel still reflects what was negotiated at configuration. A non-ServerPlayer entity fails the instanceof test and is ignored.

Two examples. First, a modded client dies and respawns. Under the present code no handshake follows the respawn. With the new handlers, PlayerRespawnEvent fires, hasChannel(HandShakePacket.TYPE) is true, and exactly one HandShakePacket goes to that player. Second, a vanilla client walks through a Nether portal. The present code sends nothing. The new PlayerChangedDimensionEvent handler runs, hasChannel returns false, and it still sends nothing.

A test should pin four cases. Login, respawn and dimension change each send exactly one handshake when the connection has the channel. None of the three sends anything when it does not. Using the stub bus the program already registers this class on, I would fire each event with a player whose connection has or lacks the channel, then count packets passed to PacketDistributor.sendToPlayer.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's three payloads and sends server-to-client messages only to players whose
- * client has the matching channel. On login a handshake is pushed to each such player. The
+ * client has the matching channel. On login, respawn and dimension change a handshake is pushed
+ * to each such player, because the client rebuilds its local player on the latter two. The
  * register method binds one client-to-server settings packet and two server-to-client packets to
  * their codecs and static handlers.
  */
@@ -11,6 +12,7 @@
 import lv.id.bonne.arsnouveaucraftingterminal.network.packets.ServerGuiSettingsPacket;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -24,12 +26,22 @@
     @SubscribeEvent
     public static void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event)
     {
-        // The registrar is optional, so clients without these payloads can still join, and the
-        // hasChannel check keeps the handshake from being sent to them.
-        if (event.getEntity() instanceof ServerPlayer serverPlayer && serverPlayer.connection.hasChannel(HandShakePacket.TYPE))
-        {
-            PacketDistributor.sendToPlayer(serverPlayer, new HandShakePacket());
-        }
+        sendHandShake(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event)
+    {
+        // The client rebuilds its local player on respawn, including after leaving the End, so
+        // the handshake is repeated for the new player.
+        sendHandShake(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event)
+    {
+        // A dimension change also replaces the client's local player.
+        sendHandShake(event.getEntity());
     }
 
     public static void register(final RegisterPayloadHandlersEvent event)
@@ -66,4 +78,14 @@
             PacketDistributor.sendToPlayer(player, msg);
         }
     }
+
+    private static void sendHandShake(final Player player)
+    {
+        // The registrar is optional, so clients without these payloads can still join, and the
+        // hasChannel check keeps the handshake from being sent to them.
+        if (player instanceof ServerPlayer serverPlayer && serverPlayer.connection.hasChannel(HandShakePacket.TYPE))
+        {
+            PacketDistributor.sendToPlayer(serverPlayer, new HandShakePacket());
+        }
+    }
 }
